The nature wallpaper grid shows the same wallpapers several times after the "Nature_Wallpaper" database path changes while the screen is open. The fragment keeps a value listener registered, and every update delivers the whole path again. Those items are appended to what is already in the grid instead of replacing it, so the list grows with each change. Wallpapers removed from the database also stay visible. After any update, the grid should show exactly what the path currently holds, including an empty grid when the path becomes empty. Registering and detaching the listener in onDestroyView must keep working as it does now.

Today onCreateView creates an `AdRetryCallback` with `new AdRetryCallback(1,this)`, stores it in `imageListener` and registers it with `imageRef.addValueEventListener(imageListener)`. From elsewhere in the program I know how that callback fills the fragment. For each child of the snapshot it calls `images.add(child.getValue(ReligionModel.class))`. It then hides the progress bar, shuffles `images` and calls `adapter.notifyDataSetChanged()`. Nothing in that code clears the list before adding.

This callback is a value listener, and the comment in onCreateView stresses that it stays registered across updates. Each time anything under the path changes, Firebase delivers a snapshot of the whole path, not just the changed child. The first delivery fills an empty list. Every later delivery appends the full set again to the items already in `images`. That is the cause of the duplicates. It also explains why deleted wallpapers never go away, since nothing ever takes an item out of the list.

Here are concrete values. Say the path holds 10 wallpapers and one of them is edited while the grid is showing. Under the present lines the second snapshot adds 10 more, so `images` holds 20 entries with 9 duplicates and both versions of the edited wallpaper, shuffled together. If instead one wallpaper is deleted, the second snapshot adds the remaining 9 and the list holds 19, still including the deleted one. Under the new lines the first case ends with 10 entries and the second with 9, matching the database.

The fix belongs in this fragment, which owns `images` and `adapter` and decides how the listener is registered. I do not want to change `AdRetryCallback`, because it is shared code that handles other targets through its first argument. Switching to `addListenerForSingleValueEvent` would also avoid duplicates, but it would drop live updates. The comment and the field-based removal in onDestroyView show that staying subscribed is intended. So I keep a persistent value listener and put a small `ValueEventListener` of the fragment's own in front of the callback.

On each delivery that wrapper calls `images.clear()` and then passes the snapshot to the callback's `onDataChange`. The callback keeps doing everything it does today: adding, hiding the progress bar, shuffling and notifying. It just starts from an empty list each time. `onCancelled` is passed straight through, so error handling is unchanged. The wrapper refers to the callback through a final local variable rather than the `imageListener` field. That way it never depends on a field that onDestroyView sets to null.

An empty snapshot is the remaining edge case. If the path becomes empty, the callback probably adds nothing and may never reach its own `notifyDataSetChanged()`. The cleared list would then sit behind an adapter that still draws the old rows. The wrapper therefore calls `adapter.notifyDataSetChanged()` after delegating. When the callback has already notified, the extra call costs one more rebind of the same data and changes nothing visible. When the path went from 10 items to none, the grid now empties instead of showing 10 stale wallpapers. I leave the progress bar alone in that path, because hiding it is the callback's job and the task does not ask for a change there.

Because the wrapper is now what Firebase holds, onDestroyView has to detach the wrapper and not the bare callback. Calling `removeEventListener` with `imageListener` would find no matching registration, and the wrapper would keep firing into a fragment whose view is gone. So I add a `snapshotListener` field. onDestroyView checks and removes that field, then clears both it and `imageListener`. A second call still finds null and does nothing. The removal still happens before `super.onDestroyView()`, and the comment there is updated to say that the listener fields are cleared. The fragment's public fields and constructor stay as they are, so the code that casts the target to this fragment and the pager that constructs it keep working.

New imports are needed for `ValueEventListener`, `DataSnapshot` and `DatabaseError`, all from the Firebase database library the file already uses. The header comment and the comment above the registration both say what is kept in fields and why, so I update them to describe the wrapper and the clearing.

A test should deliver the same snapshot of N children twice through the registered listener and check that `images` holds N entries afterwards, not 2N. A second test should deliver N children and then an empty snapshot, and check that the list is empty and the adapter was notified. A third should call onDestroyView twice and verify that `removeEventListener` is called exactly once, with the same object that was passed to `addValueEventListener`.

@@ -1,8 +1,9 @@
 /*
  * Shows the "Nature_Wallpaper" database path as a three-column staggered grid of wallpapers.
  * onCreateView builds the adapter over an empty list and makes the progress bar visible. It keeps
- * both the database reference and an AdRetryCallback listener in fields, so onDestroyView can
- * detach exactly that listener.
+ * both the database reference and the registered listener in fields, so onDestroyView can detach
+ * exactly that listener. The registered listener empties the list before handing each snapshot to
+ * an AdRetryCallback, so every update replaces the grid contents instead of appending to them.
  */
 package app.ads.manager;
 
@@ -20,8 +21,11 @@
 import app.ui2.WallpaperAdapter2;
 
 import com.obdatec.banglaloveromantic.R;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -32,6 +36,7 @@
     public ArrayList images;
     private DatabaseReference imageRef;
     private AdRetryCallback imageListener;
+    private ValueEventListener snapshotListener;
 
     public NatureWallpaperFragment() {
         // Required empty public constructor
@@ -56,20 +61,37 @@
 
         progressBar.setVisibility(View.VISIBLE);
         imageRef = FirebaseDatabase.getInstance().getReference(category);
-        imageListener = new AdRetryCallback(1,this);
+        final AdRetryCallback callback = new AdRetryCallback(1,this);
+        imageListener = callback;
         // A value listener stays registered across updates until it is removed, which is why the
-        // reference and listener are kept in fields.
-        imageRef.addValueEventListener(imageListener);
+        // reference and listener are kept in fields. Every update delivers the whole path again,
+        // so the list is emptied before the callback appends the children of the new snapshot.
+        snapshotListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                images.clear();
+                callback.onDataChange(snapshot);
+                // Refresh even when the snapshot has no children, so removed wallpapers disappear.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                callback.onCancelled(error);
+            }
+        };
+        imageRef.addValueEventListener(snapshotListener);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The null checks make a repeated call a no-op, since the listener field is cleared after
+        // The null checks make a repeated call a no-op, since the listener fields are cleared after
         // removal; the removal happens before super.onDestroyView.
-        if (imageRef != null && imageListener != null) {
-            imageRef.removeEventListener(imageListener);
+        if (imageRef != null && snapshotListener != null) {
+            imageRef.removeEventListener(snapshotListener);
+            snapshotListener = null;
             imageListener = null;
         }
         super.onDestroyView();
